ShadowSeekBar's thumb, its stored position and the stop it reports can drift apart. A position set before layout or before a width change leaves the thumb at a stale pixel, and one set during an animation is overwritten visually by that animation's last frame. A listener can be told a stop the drag never chose, even 10. Drags well past either end, or exactly halfway between stops, are ignored, and setNowPosition accepts positions off the track. All of these should settle on a real stop from 0 to 9, with thumb, position and callback in agreement.

The view keeps two pieces of state for one fact. The stop index is in position, and the pixel where the thumb is drawn is in thumbX. They should always describe the same stop, but several ordinary orders of events separate them. The cause is the same each time: the pixel, or the reported index, is taken at one moment and used at another without checking that it still holds.

The clearest case is setNowPosition before layout. It computes thumbX from getBarWidth(), which is getWidth() minus sidePadding, and an unmeasured view has a width of zero. With a padding of 60 pixels the bar is -60 long, so position 3 gives a thumbX of -20. When the view later gets a width of 600, the bar is 540 long and stop 3 belongs at 180, but the stored -20 does not follow.

A later width change has the same flaw in milder form. A thumb placed at 180 on a 540 pixel bar stays at 180 when the bar grows to 900, where stop 3 is at 300. The index is still right and only the pixel is stale, so the index is what I should trust. I therefore recompute thumbX from position in onSizeChanged whenever the width differs. The view already has its new width by then, so getBarWidth() returns the right length. A change of height alone leaves the thumb as it is.

I considered keeping only position and deriving the pixel while drawing. That would remove the stale value altogether, but the animation needs a pixel that travels between stops, so a stored thumbX has to exist in any case. Recomputing it at the moments that invalidate it is the smaller step and leaves drawing as it is.

The second case is setNowPosition during an animation. The running Runnable finishes by writing targetThumbX into thumbX, whatever has happened since it started. Suppose a drag is heading for stop 3 at 180 and a caller sets position 7. The thumb jumps to 420, and then the last frame pulls it back to 180 while position says 7. A drag to stop 7 cannot repair this, because the touch code starts a move only for a stop that differs from position.

To fix that, the view must be able to withdraw an animation. I keep the running Runnable in a field, and a small helper removes it from the handler and clears animating. setNowPosition and a width change both go through that helper before placing the thumb. The alternative is a flag tested inside each frame, but a flag has to be reset for the next animation, and an old frame still in the queue could then see it cleared. Removing the callback leaves no old frame to worry about.

animateThumbTo also calls the helper at its start. From onTouchEvent this does nothing, since a move begins only when animating is false. The method is protected, though, so a subclass could call it while another animation runs, and two Runnables would then both write thumbX. Stopping the earlier one keeps a single writer. The last frame clears the field itself, so a finished animation is not held on to.

The third case is the listener. The posted Runnable reads hoveredIndex when it runs, not when the stop is chosen. That field is also the loop counter of the search, and the search runs on every ACTION_MOVE, even while an animation blocks new moves. If a further move arrives before the handler reaches the callback, the listener gets whatever the counter holds by then. When that search matches nothing the counter ends at 10, although the stops run from 0 to 9. A final local holding the chosen stop settles this, and the field has no further use.

The search itself ignores some input. It accepts a stop only if the finger is strictly less than half a step away. On the 540 pixel bar the step is 60, so a finger at 90 is exactly 30 from stops 1 and 2 and matches neither. A finger at 620 is 80 past the last stop at 540 and also matches nothing, so a quick drag from 400 to 620 can leave the thumb at stop 7.

Rounding the finger's distance in steps and clamping the result to the valid range covers both gaps. At 90 the quotient is 1.5, which rounds to stop 2. At 620 it is about 10.3, which rounds to 10 and is clamped to 9. At 95 the old search picks stop 2, 25 pixels away, and the new one rounds about 1.58 to 2 as well. Anywhere the strict comparison finds a stop, the nearest stop is that same one, so only the positions that used to match nothing behave differently.

One guard has to remain. With a bar of zero or negative length the present loop never matches, because half a step is then not positive. A division by the step would yield a meaningless stop there, so the new lookup returns -1 when getBarWidth() is not above zero, and onTouchEvent skips that value as it does now. I also leave alone how event.getX() is compared with the stops. A caller in the program drives the bar with a single move at 3 * (600 - 60) / 9f, which is 180, and shifting that coordinate left by half the padding would put it on the boundary between stops. With my lookup it is still stop 3.

setNowPosition also takes any integer today. On the same bar, 12 puts the thumb at 720, beyond the end at 540, and -1 puts it at -60. I clamp the argument to the nearest valid stop instead of throwing. Callers probably pass a saved or computed value, and a control that shows its end stop is a gentler answer than a crash. Values from 0 to 9 give the same pixel as before on a view that already has its width.

Two behaviours stay as they are on purpose. Drags that arrive during an animation are still ignored, since the comment beside that condition describes it as intended. A callback already posted for a drag is still delivered if setNowPosition is called before it runs, because the user did choose that stop and setNowPosition makes no listener call of its own. The order also holds: the callback is posted before the animation's first frame.

A test should set position 3 before layout, give the view its width and expect the thumb at 180, then widen the view and expect it to follow. Another should start a drag to stop 3, call setNowPosition(7), drain the handler and expect the thumb to rest at 420. For the listener, two moves sent before the handler runs should report only the first stop. Moves at 90 and at 620 should select stops 2 and 9, and setNowPosition with -1 and 12 should end at the two ends of the track.

@@ -65,10 +65,15 @@
     private RectF thumbBitmapRect;
 
     /**
-     * Set as the loop counter of the stop search in onTouchEvent; it ends at 10 when no stop is
-     * within half a step.
-     */
-    private int hoveredIndex = 0;
+     * Number of snap stops. The first sits at the left end of the track and the last at the right
+     * end, which leaves STOP_COUNT - 1 steps between them.
+     */
+    private static final int STOP_COUNT = 10;
+
+    /**
+     * The running thumb animation, or null when the thumb is at rest.
+     */
+    private Runnable thumbAnimation;
 
     private int position = 0;
     /**
@@ -94,6 +99,54 @@
         // The track length leaves half the padding at each end, because onDraw shifts the canvas
         // right by sidePadding/2.
         return getWidth() - sidePadding;
+    }
+
+    private float getStopX(int stop) {
+        return (getBarWidth() / (float) (STOP_COUNT - 1)) * stop;
+    }
+
+    private int clampStop(int stop) {
+        return Math.max(0, Math.min(STOP_COUNT - 1, stop));
+    }
+
+    /**
+     * Returns the stop nearest to x. Beyond either end of the track that is the end stop, and
+     * exactly halfway between two stops it is the right-hand one. For example, with a 360px bar
+     * the stops are 40px apart, so 95 gives stop 2 and 400 gives stop 9. Returns -1 while the
+     * track has no length.
+     */
+    private int findNearestStop(float x) {
+        if (getBarWidth() <= 0) {
+            return -1;
+        }
+        return clampStop(Math.round(x / getStopX(1)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stops move with the width, so a thumbX computed for the old width is stale.
+        if (w != oldw) {
+            placeThumbAtPosition();
+        }
+    }
+
+    /**
+     * Puts the thumb on the stop of the current position at once, ending any animation that would
+     * still move it elsewhere.
+     */
+    private void placeThumbAtPosition() {
+        cancelThumbAnimation();
+        thumbX = Math.round(getStopX(position));
+        invalidate();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimation != null) {
+            handler.removeCallbacks(thumbAnimation);
+            thumbAnimation = null;
+        }
+        animating = false;
     }
 
     private void initPaints() {
@@ -138,9 +191,11 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // While this is true, onTouchEvent starts no new move; the last frame clears it.
+        // Only one animation may write thumbX at a time.
+        cancelThumbAnimation();
+        // While this is true, onTouchEvent starts no new move; the last frame or a cancel clears it.
         animating = true;
-        handler.post(new Runnable() {
+        thumbAnimation = new Runnable() {
 
             double lastX = 0;
             double lastY = 0;
@@ -166,11 +221,13 @@
                     handler.post(this);
                 } else {
                     animating = false;
+                    thumbAnimation = null;
                     thumbX = targetThumbX;
                     invalidate();
                 }
             }
-        });
+        };
+        handler.post(thumbAnimation);
     }
 
     @Override
@@ -234,33 +291,25 @@
             touching = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchX = Math.round(event.getX());
-            float foundThumbPos = -1;
-            // Finds the stop within half a step of the finger. For example, with a 360px bar the
-            // stops are 40px apart, so touchX 95 matches stop 2 at 80, since |95−80| = 15 < 20.
-            for (hoveredIndex = 0; hoveredIndex < 10; hoveredIndex++) {
-                float x = (getBarWidth() / 9f) * hoveredIndex;
-                float halfStep = (getBarWidth() / 9f) / 2f;
-                if (Math.abs(touchX - x) < halfStep) {
-                    foundThumbPos = x;
-                    break;
-                }
-            }
-            // A move starts only for a matched stop that differs from the current one and only
-            // when no animation is running, so drags during an animation are ignored.
-            if (!animating && foundThumbPos != -1 && hoveredIndex != position) {
-                position = hoveredIndex;
-                // The listener runs on a later handler pass, after this event has returned.
+            final int stop = findNearestStop(touchX);
+            // A move starts only for a stop that differs from the current one and only when no
+            // animation is running, so drags during an animation are ignored.
+            if (!animating && stop != -1 && stop != position) {
+                position = stop;
+                // The listener runs on a later handler pass, after this event has returned. It is
+                // given the stop chosen here, whatever later events find in the meantime.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(listener != null){
-                            listener.onPositionChanged(hoveredIndex);
+                            listener.onPositionChanged(stop);
                         }
                     }
                 });
                 // Animates the remaining distance from the current thumb to the stop over 80 ms,
                 // ending at the rounded stop coordinate.
-                animateThumbTo(foundThumbPos - thumbX, 0, 80, Math.round(foundThumbPos));
+                float stopX = getStopX(stop);
+                animateThumbTo(stopX - thumbX, 0, 80, Math.round(stopX));
             }
         }
 
@@ -272,10 +321,10 @@
     }
 
     public void setNowPosition(int position) {
-        // Places the thumb directly at the stop for this position using the current width, with no
-        // animation and no listener call.
-        this.position = position;
-        this.thumbX = Math.round((getBarWidth() / 9f) * position);
-        invalidate();
+        // Places the thumb directly at the stop for this position, with no animation and no
+        // listener call. A position off the track becomes the nearest end stop. Before the first
+        // layout the track has no length yet, and onSizeChanged places the thumb again.
+        this.position = clampStop(position);
+        placeThumbAtPosition();
     }
 }
